When the macOS keychain refuses an operation, the error we surface is hard to act on. If the system has a text for the failure, the numeric status is dropped, although that number is what one searches for. Deleting is worse: when looking up the item fails, the exception still claims that the keychain did not delete it. An item that disappears just before the delete is also reported as an error, although a missing item counts as deleted.

Failed lookups, adds and deletes should always state the status number, failed finds should be distinguishable from failed deletes, and an already vanished item should not fail deletion.

The failure texts in this class that describe a status all come from the same expression, `Keychain.errorMessage(status) ?: "status $status"`. It appears in the `else` branch of the lookup, in the `Refused` branch of the add, and in the `IOException` of `delete()`. The elvis operator makes the text and the number mutually exclusive, so the number survives only when the system has no text for it. The text is probably localized and sometimes vague, whereas the number is stable and can be looked up, so the more useful half is lost in exactly the common case.

`delete()` has a second problem. Its `when` folds two different operations into one `status` variable: the `else` branch yields `lookup.status()`, and the success branch yields the result of `Keychain.deleteItem`. The check that follows cannot tell which of the two it holds, so a failed find is reported as "the keychain did not delete the item", although `deleteItem` was never called. Someone reading that message would investigate delete permissions when the item could not even be looked up.

The same folding causes a third, smaller problem. The find treats -25300, errSecItemNotFound, as success by returning early, and the comment states the rule that a missing item counts as already deleted. If another process removes the item after the find succeeds, `deleteItem` may report that same -25300, and then the code throws. The outcome the caller wants has been reached, so the rule should hold for both steps. Whether the system really returns this code from a delete through a stale reference is something I still have to check, but accepting it is consistent with the rule either way.

For the texts I want one private function, `describeStatus`, that gives the system text followed by the number in parentheses, or the number alone when the text is null. Repeating a longer expression in every place would invite the wording to drift apart. Carrying the number as a separate field on `Failed` and `Refused` would be more structured, but those types are declared elsewhere and hold a plain string here, so a better string is the smaller step. For `delete()` I split the `when` into one for the find and one for the delete, so that each throws its own message and the variable names say which step a status belongs to.

Take status -25308 and suppose `errorMessage` returns "User interaction is not allowed." Today a lookup gives `Failed("User interaction is not allowed.")`, and with the new function it gives "User interaction is not allowed. (status -25308)". If `errorMessage` returns null, both versions give "status -25308". When the find inside `delete()` ends with -25308, the present message starts with "the keychain did not delete the item: ", while the new one starts with "the keychain could not look up the item to delete: ". If the find gives 0 and `deleteItem` gives -25300, the present code throws an `IOException` and the new code finishes normally.

The exception type stays `IOException`, and a genuine delete failure keeps its opening words. Both new `throw` expressions sit inside the existing `try`, so the `finally` block still releases a nonzero reference on every path, including the early return. The comment in `delete()` that says a failed find falls through to the same exception becomes false and has to be rewritten. On macOS the class is created through a constructor reference, and the constructor is not affected. If any code compares the failure texts exactly, it would notice the appended number; that is unlikely but worth a search.

Tests should pin down the four paths of `delete()` besides the plain successful delete: a missing item, a failed find, a failed delete, and an item that vanishes between the two steps. They should also check that the number appears in the text both with and without a system message. Since `Keychain` is called statically here, such tests probably need a way to substitute the native calls, and I would not restructure the class for that now.

@@ -27,7 +27,7 @@
         ?.let { AirMobileKeychainLookup.Found(it.toString(Charsets.UTF_8)) }
         ?: AirMobileKeychainLookup.Failed("the item has no data")
 
-        else -> AirMobileKeychainLookup.Failed(Keychain.errorMessage(status) ?: "status $status")
+        else -> AirMobileKeychainLookup.Failed(describeStatus(status))
       }
     } finally {
       // A zero reference means none was returned, so nothing is released.
@@ -41,26 +41,38 @@
       0 -> AirMobileKeychainAdd.Added
       // errSecDuplicateItem
       -25299 -> AirMobileKeychainAdd.Duplicate
-      else -> AirMobileKeychainAdd.Refused(Keychain.errorMessage(status) ?: "status $status")
+      else -> AirMobileKeychainAdd.Refused(describeStatus(status))
     }
 
   override fun delete() {
     val lookup = Keychain.findGenericPassword(service, account, /* returnRef = */ true)
     try {
       // A missing item counts as already deleted, so this returns without error. A failed find
-      // falls through to the same IOException as a failed delete.
-      val status = when (lookup.status()) {
+      // gets its own message, because the delete is not attempted after it.
+      when (val findStatus = lookup.status()) {
         // errSecItemNotFound
         -25300 -> return
         // errSecSuccess
-        0 -> Keychain.deleteItem(lookup.itemRef())
-        else -> lookup.status()
+        0 -> Unit
+        else -> throw IOException("the keychain could not look up the item to delete: ${describeStatus(findStatus)}")
       }
-      if (status != 0) {
-        throw IOException("the keychain did not delete the item: ${Keychain.errorMessage(status) ?: "status $status"}")
+      // The item can disappear between the find and the delete. It then counts as deleted too.
+      when (val deleteStatus = Keychain.deleteItem(lookup.itemRef())) {
+        // errSecSuccess, errSecItemNotFound
+        0, -25300 -> Unit
+        else -> throw IOException("the keychain did not delete the item: ${describeStatus(deleteStatus)}")
       }
     } finally {
       if (lookup.itemRef() != 0L) Keychain.release(lookup.itemRef())
     }
   }
+
+  /**
+   * The system's text for [status] followed by the number, or the number alone when the system has
+   * no text for it.
+   */
+  private fun describeStatus(status: Int): String {
+    val message = Keychain.errorMessage(status)
+    return if (message == null) "status $status" else "$message (status $status)"
+  }
 }
